Reloading a certificate object leaves it in a mixed state. After a second successful load, the public key material cached for the previous certificate is still returned, so code that reuses one object can end up verifying against the wrong key. The stored DER is also the raw loaded slice rather than the certificate's own encoding: bytes after the certificate are saved back out, and a size that runs past the end of the buffer is quietly filled with zeros and accepted. A successful load should replace everything with exactly the new certificate. Bad ranges should fail the way bad data already does.

Today loadFromBuffer copies the slice with java.util.Arrays.copyOfRange, hands it to the X.509 CertificateFactory, and on success assigns FCertificate and FData. It never touches FKeyMaterial. getKeyMaterial only builds key material when FKeyMaterial is null, so once it has run for one certificate, every later call returns that same object, however many certificates are loaded afterwards. The server code reuses one certificate object across two loadFromBuffer calls on the same key blob, so reloading is a real usage pattern. The staleness is a genuine hazard, not just a theory.

Take an example. Load an RSA certificate A and call getKeyMaterial: it builds a TElRSAKeyMaterial from A's modulus and exponent and caches it. Then load certificate B into the same object. getPublicKeyAlgorithm now reads B's key, because it goes through FCertificate. getKeyMaterial still returns A's material, because the cache is non-null. The two methods disagree about which certificate the object holds. If B is a DSA certificate, a caller that checks getPublicKeyAlgorithm for 4 and then casts or uses the key material gets an RSA object.

The second weakness is what FData holds. generateCertificate reads one certificate from the stream and stops, so anything after it in the slice is ignored by the parser. It is still kept in FData, because FData is the whole copied slice. Say a buffer holds a 900-byte certificate followed by 100 other bytes, and the caller passes a size of 1000. The load succeeds, and saveToBuffer then reports a size of 1000 and writes all 1000 bytes, although only 900 of them are the certificate. The factory also accepts Base64 input with the usual armour lines, and in that case FData would hold text rather than DER, despite every comment here calling it DER.

The third is the range itself. copyOfRange does not fail when offset + size runs past the end of the array; it pads with zeros. If an 800-byte buffer holds an 800-byte certificate and the caller passes a size of 900, the parse still succeeds, because the zeros come after the certificate. FData then carries 100 fabricated zero bytes. A caller that miscomputed a length gets no signal at all.

The fix I want is for a successful load to take everything from the parsed certificate. I take FData from getEncoded on the newly parsed certificate, which is exactly its DER, whatever surrounded it in the slice and whether it arrived armoured or not. I clear FKeyMaterial in the same step so that getKeyMaterial rebuilds from the new key on its next call. I compute the encoding into a local before assigning any field. getEncoded can throw, and the existing promise that a failed load leaves the previous certificate and DER in place must keep holding. The cached key material now falls under that promise too: it is only discarded once the new certificate is fully in hand, so a failed load keeps the old certificate and its matching key together.

For the range, I check the arguments before copying: a null buffer, a negative offset or size, or offset greater than buffer.length - size. Writing it as a subtraction avoids int overflow when offset and size are both large. I throw IllegalArgumentException with the same "Invalid certificate" message. That matches what callers already get for the other bad-range cases: a negative size or an offset beyond the array already end up as that exception, because copyOfRange's own exception is caught and wrapped. The only newly rejected case is a slice that overhangs the end of the buffer, which is precisely the silent-padding case. I put the check outside the try so it does not get wrapped a second time.

I considered keeping FData as the slice and trimming it to the certificate length instead. But the length would have to come from parsing the DER header by hand, and getEncoded already gives the exact bytes the parser accepted, so there is no reason to duplicate that. I also considered leaving the stale cache and having getKeyMaterial compare its material to the current key on every call. That puts a comparison on every access to fix something that only changes at load time, and the load is the natural place to invalidate it.

Callers that pass a slice holding exactly one DER certificate see no difference: getEncoded returns the same bytes, saveToBuffer reports the same size, and the first getKeyMaterial call after a load behaves as before. copy() clones FData and deliberately leaves the cache empty, so it stays correct. The visible changes are these. saveToBuffer no longer reports or writes trailing bytes from the loaded slice. Reloading refreshes the key material. Overhanging ranges now fail instead of succeeding with padded data. The comments on the class, on loadFromBuffer, on saveToBuffer and on getKeyMaterial currently describe FData as the caller's copy and the cache as permanent, so I update them to match.

Run the examples again under the new lines. For the 900-byte certificate passed with a size of 1000, saveToBuffer reports 900, and with a 1000-byte buffer it copies 900 bytes and returns true. For the 800-byte buffer with a size of 900, loadFromBuffer throws IllegalArgumentException("Invalid certificate") and the object keeps whatever it held before. For A then B, getKeyMaterial after loading B returns material built from B's key.

Tests should pin down several things. Loading a certificate with trailing bytes makes saveToBuffer report the certificate's own length. An overhanging size is rejected, while a size that ends exactly at the buffer end is accepted. Reloading an RSA object with a different RSA certificate changes the modulus returned by getPublicModulus, and reloading with a DSA certificate returns DSA material. A failed load after getKeyMaterial keeps the same key material, DER and algorithm as before.

@@ -1,7 +1,8 @@
 /*
  * Parses DER through the standard X.509 CertificateFactory and keeps the parsed certificate beside
- * its own copy of the DER. On first request it converts the public key into the library's RSA or
- * DSA key material, then caches that. saveToBuffer hands the DER back using a size-query protocol.
+ * its DER encoding. On first request it converts the public key into the library's RSA or DSA key
+ * material, then caches that until the next successful load. saveToBuffer hands the DER back using
+ * a size-query protocol.
  */
 package obnorix.Base;
 
@@ -21,19 +22,30 @@
     }
 
     public void loadFromBuffer(byte[] buffer, int offset, int size) {
+        // The range must lie inside buffer; a size running past its end is not padded out.
+        if (buffer == null || offset < 0 || size < 0 || offset > buffer.length - size)
+            throw new IllegalArgumentException("Invalid certificate");
         try {
-            // Only the bytes from offset to offset + size are used. Both fields are assigned after
-            // parsing succeeds, so a failed load leaves the previous certificate and DER in place.
+            // Only the bytes from offset to offset + size are used. All fields are assigned after
+            // parsing and encoding succeed, so a failed load leaves the previous certificate, DER
+            // and key material in place.
             byte[] der = java.util.Arrays.copyOfRange(buffer, offset, offset + size);
-            FCertificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(der));
-            FData = der;
+            // The factory stops after the first certificate, so bytes following it in the slice
+            // are not part of it. Keep the certificate's own encoding instead of the slice.
+            byte[] encoded = cert.getEncoded();
+            FCertificate = cert;
+            FData = encoded;
+            // Key material built for the previous certificate no longer applies.
+            FKeyMaterial = null;
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid certificate", e);
         }
     }
 
     // Writes the DER into buffer[0] when size[0] is large enough; otherwise only reports the size.
+    // The DER is the certificate's own encoding, without bytes that followed it in the loaded slice.
     public boolean saveToBuffer(byte[][] buffer, int[] size) {
         // Example: with 900 bytes of DER and size[0] of 512, nothing is copied, size[0] becomes
         // 900 and the result is false, so the caller retries with 900 bytes. The array itself is
@@ -52,7 +64,8 @@
         return alg.equals("RSA") ? 0 : alg.equals("DSA") ? 4 : -1;
     }
 
-    // The certificate's public key (RSA or DSA; null for other keys). It belongs to the certificate.
+    // The certificate's public key (RSA or DSA; null for other keys). It belongs to the certificate
+    // and is built again from the new key after the next successful load.
     public TElPublicKeyMaterial getKeyMaterial() {
         if (FKeyMaterial == null && FCertificate != null) {
             java.security.PublicKey key = FCertificate.getPublicKey();
